The version label on the home screen can only be read, so anyone who reports a problem has to retype it and may get it wrong. Let users copy the label's exact text by long-pressing it, with a short on-screen confirmation. The displayed text stays the same.

In onViewCreated, the fragment builds versionName from a fixed prefix and the package's versionName, then assigns it to the MaterialTextView found through ViewIds.versionText. Nothing else is done with that view there. The label is therefore display only, and the one value a user is likely to be asked for in a problem report has to be typed out by hand.

I want a long press on that view to put the string on the clipboard. Making the text selectable through setTextIsSelectable would be shorter, but the user would then have to adjust a selection and pick a copy action, and could easily copy only part of the label. A plain click listener would overwrite the clipboard on any accidental tap. A long press is deliberate, and the handler can copy the versionName local directly, so the copied text always equals the displayed text. The view is now needed twice, so I keep it in a local instead of looking it up again.

With a package version of 1.2, the label ends in "v1.2". Long-pressing it today copies nothing. With the handler in place, the clipboard holds the whole label, prefix included, and a toast reads "Version copied". The handler returns true, so the press is consumed and no ordinary click follows it. Android 13 and later display their own clipboard confirmation, so users there may see two messages. I accept that, because older versions would otherwise give no sign that the copy worked.

The clipboard service is fetched inside the handler, so opening the screen does no extra work beyond registering the listener. The only other change is the imports for ClipData, ClipboardManager and Toast. A test should call performLongClick on the version view, then check that it returns true and that the primary clip's text equals the view's text. It should also check that the clipboard is left alone when the screen merely opens.

@@ -7,11 +7,14 @@
  */
 package app.sandia
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.talnelin.waste.R
 import com.google.android.material.card.MaterialCardView
@@ -47,8 +50,19 @@
         val versionName = "EMS Waste - v" + requireActivity().packageManager
             .getPackageInfo(requireActivity().packageName, 0).versionName
 
-        requireView().findViewById<MaterialTextView>(ViewIds.versionText)
-            .text = versionName
+        val versionText = requireView().findViewById<MaterialTextView>(ViewIds.versionText)
+        versionText.text = versionName
+
+        // A long press copies the label exactly as it is shown, so that it can be pasted into a
+        // problem report. Returning true consumes the press, so no click follows it.
+        versionText.setOnLongClickListener {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionName))
+
+            Toast.makeText(requireContext(), "Version copied", Toast.LENGTH_SHORT).show()
+            true
+        }
 
 
         // The handlers take a View parameter so that a function reference can stand in for
